Rows bound with layout type 1 are only partly set up. They get no tap handler, and the coin icon, rank badge, discount, date and content-type icon keep whatever the view had before. A recycled row can therefore show another story's details and open that story when tapped. In the other direction, a row that was bound with layout type 1 never shows its view and comment numbers again under the other layouts. Every bind should leave the row showing only the current item, with a tap opening that item in every layout, and layout type 1 should stay free of ranking details.

A view holder in a RecyclerView is reused, so `bind` has to set every property that any earlier `bind` may have changed. The branch for `layoutType == 1` does not do that. It hides `textViewNewRankViewCount`, `textViewNewRankCommentCount`, `llCommentCount` and `llViewCount`, and then returns. The comment above it says outright that the coin icon, the rank badge, the discount, the date, the click listener and the content-type icon are never set for this layout.

The most serious consequence is the tap. The click listener is attached near the end of `bind`, after the early return. A fresh row with layout type 1 therefore gets no listener from `bind` at all. A recycled row keeps the closure from its previous item, and that closure captured the previous item's `linkUrl` and `storyTitle`.

Take a holder first bound with layout type 0 to story A, whose `discountAmount` is 15.0, and then rebound with layout type 1 to story B. Under the present lines the row shows B's cover, while A's discount, A's date and A's content-type icon remain on it, and a tap opens A's `linkUrl`. Under the new lines the listener is replaced before the layout check, so a tap opens B, and the discount, the date and the content-type icon are all `GONE`.

The second fault runs the other way. The branch sets the two count text views themselves to `GONE`, not only the containers `llViewCount` and `llCommentCount`. The full layouts switch the containers, but I find nothing that makes the two text views visible again. If story C has a `viewCount` of 1200 and lands on a holder that last used layout type 1, the number is written into a text view that is still `GONE`. The row then probably shows the view icon with no number beside it. With the new lines `textViewNewRankViewCount` goes back to `VISIBLE` before the full layout continues, so the number appears.

For the tap, I move the listener above the layout check instead of clearing it in the layout type 1 branch. Passing null there would stop the wrong story from opening, but it would leave a story row that does nothing when tapped. The listener needs only `context`, `item` and `bundle`, and none of them depends on the layout, so it belongs with the setup that all layouts share. Its body stays exactly as it is, including the null argument and `bundle?.source`.

For the stale details, I collect the views that only the full layouts fill in into one list, `fullLayoutOnlyViews`, and the layout type 1 branch hides all of them. The alternative is to lengthen the run of `visibility = GONE` lines inside the branch. That works today, but the branch already shows how such a run falls behind when the full layout gains a view. A named list at the top of the class, with a comment giving its purpose, is an easier place to remember when a new detail view arrives. The list is built once per holder, because the views belong to the holder's own binding and do not change between binds.

The list has ten entries. Besides the views that the old comment names, it holds `imageViewEndStat`, `llCoinCount` and `llKeyCount`, which are details of the same kind, and the two containers that the branch hides already. Hiding is only safe if the full layouts set each of these again. The coin icon is made `VISIBLE` straight after the early return, and the content-type icon gets `visible()` at the end. The other entries should be set on every full bind as well, and I want to confirm that for each of them before relying on it.

The two count text views stay out of the list, because they need an explicit value in both directions. One value, `GONE` for layout type 1 and `VISIBLE` otherwise, is assigned to both before the branch. The containers still decide whether a counter appears in a full layout, so a `VISIBLE` text view inside a hidden container should not show. I could stop hiding the text views and rely on the containers alone, but that assumes how the XML nests them, and assigning both states avoids the assumption.

There is a visible effect on fresh rows too. Until now a new layout type 1 row has shown these ten views with whatever visibility the XML gives them, apart from the two containers. After the change all ten are hidden, whatever the XML says. If one of them is visible by default, the row has been showing an unfilled view, so hiding it matches the intent of a layout without ranking details.

The signature of `bind` stays the same, so `NovelRankingListAdapter`, which creates this holder and calls `holder.bind` from `onBindViewHolder`, needs no change. Code that attaches its own click listener to `itemView` before binding a layout type 1 row would now have it replaced, as already happens in the full layouts. A listener attached after `bind` still wins. Whether one adapter really switches `layoutType` on live holders still has to be checked, but the missing tap handler affects layout type 1 without any recycling.

The header comment has to change as well. It says that layout type 1 hides the counters and returns early, and it mentions the tap handler only at the end, after the full layouts. Afterwards the tap handler is part of the shared setup and the branch hides more than counters, so both statements need to follow the code. The comment above the branch, which lists what is never set, would become false and is replaced.

A test should bind one holder twice and check the second result. Going from a full layout to layout type 1, it should assert that all ten views are `GONE` and that a click passes the second item's `linkUrl`. Going from layout type 1 to a full layout, it should assert that both count text views are `VISIBLE`. A third case should bind a fresh holder with layout type 1 and confirm that a click opens the item.

@@ -1,14 +1,15 @@
 /*
  * Binds one ranked story row from a RankingInfo and sets up how it looks, which counters it shows
  * and where a tap goes. bind first sets up the parts every layout shares: colors, the exclusive
- * badge, zebra striping, the title, the writer and the cover image. With layoutType 1 it hides the
- * counters and returns early. Otherwise NovelRankingType decides between two layouts. BEST_SELLER
- * and TOP_HIT show a numbered rank badge and the score. Other types show raw counts and a relative
- * update date. The tap handler opens item.linkUrl through ActivityNavigate with the analytics
- * bundle.
+ * badge, zebra striping, the title, the writer, the cover image and the tap handler, which opens
+ * item.linkUrl through ActivityNavigate with the analytics bundle. With layoutType 1 it hides every
+ * view that only the other layouts fill in and returns early. Otherwise NovelRankingType decides
+ * between two layouts. BEST_SELLER and TOP_HIT show a numbered rank badge and the score. Other
+ * types show raw counts and a relative update date.
  */
 package com.melnevex.tunwalai.android.view_holder
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -28,6 +29,21 @@
 import com.melnevex.tunwalai.android.utils.NumberUtils
 
 class CategoryItemViewHolder(val binding: VhRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Views that layout type 1 never fills in. It has to hide all of them, because a recycled row
+    // may still show what the previous item put there. Add new detail views here too.
+    private val fullLayoutOnlyViews: List<View> = listOf(
+      binding.imageViewBookCoinIcon,
+      binding.imageViewEndStat,
+      binding.llBadgeRank,
+      binding.textViewDiscountPercent,
+      binding.llCoinCount,
+      binding.llKeyCount,
+      binding.llViewCount,
+      binding.llCommentCount,
+      binding.textViewDate,
+      binding.imageViewContentType,
+    )
 
     fun bind(
       item: RankingInfo,
@@ -78,13 +94,29 @@
           )
           .into(binding.imageViewNewRankBook)
 
-        // Layout type 1 returns here, so the coin icon, the rank badge, the discount, the date,
-        // the click listener and the content-type icon are never set for it.
-        if (layoutType == 1) {
-            binding.textViewNewRankViewCount.visibility = GONE
-            binding.textViewNewRankCommentCount.visibility = GONE
-            binding.llCommentCount.visibility = GONE
-            binding.llViewCount.visibility = GONE
+        // Set before the early return below, so that a tap opens the current item in every layout
+        // and never the item that a recycled row showed before.
+        itemView.setOnClickListener {
+            ActivityNavigate.getInstance().onOpenActivityByScheme(
+              context,
+              item.linkUrl,
+              item.storyTitle,
+              null,
+              bundle?.source,
+              bundle
+            )
+        }
+
+        // Layout type 1 hides these two texts themselves, so the other layouts have to show them
+        // again when they get a recycled row.
+        val isCompactLayout = layoutType == 1
+        val countTextVisibility = if (isCompactLayout) GONE else VISIBLE
+        binding.textViewNewRankViewCount.visibility = countTextVisibility
+        binding.textViewNewRankCommentCount.visibility = countTextVisibility
+
+        // Layout type 1 returns here, with everything that is only filled in further down hidden.
+        if (isCompactLayout) {
+            fullLayoutOnlyViews.forEach { it.visibility = GONE }
             return
         }
 
@@ -145,17 +177,6 @@
             DateUtils.formatDurationDisplay(context, item.updatedAt)
         }.getOrNull()
 
-        itemView.setOnClickListener {
-            ActivityNavigate.getInstance().onOpenActivityByScheme(
-              context,
-              item.linkUrl,
-              item.storyTitle,
-              null,
-              bundle?.source,
-              bundle
-            )
-        }
-
         binding.imageViewContentType.visible()
         binding.imageViewContentType.setImageResource(item.tDisplayContentType.drawableRes)
     }
